The container list can only be edited with the mouse. A size changes only when its cell is double-clicked, and no key in the list starts editing a file name. Someone working from the keyboard can select a container but cannot change it. With a container selected, F2 should open its file name for editing. Shift+F2 should ask for its sizes one after another, in column order, stopping as soon as an input box is cancelled. A size confirmed this way must count exactly like one entered by double click, and a read-only list must ignore both keys.

The constructor hooks up two events on the list: the after-label-edit event, which handles a finished file name, and the double click, which handles sizes. Nothing listens to keys. The whole size dialogue sits in onDoubleClicked, and it takes its row and column from hitTest, so it depends on where the mouse is. A user who has moved the selection with the arrow keys therefore has no way to reach a size, and this class offers no key that starts a file name edit either.

The part that needs the mouse is small. Once hitTest.iItem and hitTest.iSubItem are known, everything else is about a row and a size: find the container, find the resource id in m_sizeColumns, take the caption from the column header, show the InputBox, set the value, refresh the row and invoke m_dataChangeHandler. I want to move that into a private editSize that takes a row index and an index into m_sizeColumns, and call it from both the mouse handler and a key handler. A second copy of the dialogue for the keyboard would be shorter to write, but the rule that non-numeric input in the maximum column becomes -1 would then live in two places and could drift apart.

The next question is which keys to use. F2 is the usual Windows key for renaming the selected item, so it fits the file name. Sizes need something else, because the list selects full rows and has no notion of a current cell that the keyboard could move. I could invent one, but that means tracking and drawing a focused cell, which is far too much for this need. Shift+F2 walking through the row's sizes from left to right needs no new state, and every box carries its column's caption, so the user can tell which size is being asked for.

The walk has to know when to stop. Today a null from InputBox.show means leaving without a change, and I take that as the signal to end the walk as well, so editSize returns false in that case and true otherwise. Input that is not a number in a column other than the maximum leaves that size alone today. It should still do so, but it is not a cancellation, so editSize returns true there and the walk goes on to the next size. The mouse handler ignores the result, since it only ever asks for one size.

Here is an example with three size columns and row 2 selected. At present Shift+F2 reaches no handler of this class and no box opens. With the change, the handler calls editSize(2, 0), which shows the caption of column 1 and the text of sub-item 0, then editSize(2, 1) and editSize(2, 2) in the same way. If the user confirms the first box and cancels the second, the first size is set and reported once, the second call returns false, and the third box never opens.

The double click has to give what it gives now. Take iItem 1 and iSubItem 2. The present lines read container 1, element 1 of m_sizeColumns, the header text of column 2 and sub-item 1. The new call is editSize(1, 1), which reads container 1, element 1, column 1 + 1 and sub-item 1, so the same box appears with the same starting text. Passing the index into m_sizeColumns rather than the list column keeps the subtraction of one in the mouse handler, and the only addition of one is for the header.

Several edge cases fall out of the loop and the guards. Without a selected row, both keys do nothing. On a database that supports none of the sizes, m_sizeColumns is empty, so Shift+F2 ends before the first box, while F2 still works. A read-only list has to stay read-only: the comment above the size dialogue says double clicks are ignored while editing is off, and the key handler asks isEnabledForEdit before it does anything, which is probably the same check the mouse path uses.

Each confirmed box that sets a size invokes the data change handler, so a full walk over three sizes can report three changes, even where the user just accepts the current text. That matches what a double click does when its value is confirmed unchanged, and I prefer it to a special rule for the keyboard. editSize fetches the container and the row again by index on every call, so the walk does not hold on to a ListItem between boxes. It does assume the handler leaves the rows in place; ContainerViewer supplies its own onDataChange there, and whether that ever reloads the list still has to be checked.

Little else has to move. The constructor keeps its signature, so ContainerViewer goes on creating the list as before. I need imports for Key, KeyEvent and KeyEventHandler from the same WFC package the list already comes from. I call the handler onKeyPressed because the base control probably has an onKeyDown of its own, and handlers are looked up by name. The comments that describe the double click as the only way to a size, and the one crediting onDoubleClicked with turning a non-numeric maximum into -1, need to say what is true afterwards.

A test should pin down that F2 on a selected row starts the label edit, that Shift+F2 asks for the sizes in column order, and that a cancelled box ends the sequence while sizes already confirmed stay set. It should also check that letters typed for the initial size leave it unchanged and still lead to the next box, and that the same letters for the maximum give -1. Both keys with no selection, and with label editing switched off, should change nothing. One double click on a size cell belongs there too, to guard the shared path.

@@ -4,14 +4,18 @@
  * the container objects. m_containerInfos holds a ContainerInfo for each row at the same index as
  * the row, and load, addContainerInfo and deleteCurrentContainer change both together to keep that
  * pairing. load must run before addContainer or deleteCurrentContainer, since they use the
- * tablespace interactor it stores. File names change through label editing and sizes through a
- * double click that opens an input box; both paths end by invoking the data change handler.
+ * tablespace interactor it stores. File names change through label editing, which F2 also starts,
+ * and sizes through an input box, opened by a double click on the cell or, for each size of the
+ * selected row in turn, by Shift+F2; both paths end by invoking the data change handler.
  */
 package com.bravoria.rose.dm.core.user.tablespace;
 
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.ColumnHeader;
+import com.ms.wfc.ui.Key;
+import com.ms.wfc.ui.KeyEvent;
+import com.ms.wfc.ui.KeyEventHandler;
 import com.ms.wfc.ui.LabelEditEvent;
 import com.ms.wfc.ui.LabelEditEventHandler;
 import com.ms.wfc.ui.ListItem;
@@ -33,7 +37,8 @@
 import java.util.Vector;
 
 // GUI element - the list of a tablespace's containers: the file name is edited in place, a size
-// by double-clicking its cell. Every change is reported to the data change handler.
+// by double-clicking its cell. From the keyboard, F2 edits the selected row's file name and
+// Shift+F2 its sizes. Every change is reported to the data change handler.
 public class ContainerList extends ListView
 {
 	private ITablespaceInteraction m_interactor;
@@ -87,6 +92,7 @@
 
 		addOnAfterLabelEdit(new LabelEditEventHandler(this, "onAfterLabelEdit"));
 		addOnDoubleClick(new EventHandler(this, "onDoubleClicked"));
+		addOnKeyDown(new KeyEventHandler(this, "onKeyPressed"));
 		parent.add(this);
 	}
 
@@ -131,7 +137,7 @@
 		int subItem = 0;
 		if (m_showInitSize)
 			item.setSubItem(subItem++, Integer.toString(container.getInitSize()));
-		// A negative maximum size is shown as the localized unlimited text; onDoubleClicked turns
+		// A negative maximum size is shown as the localized unlimited text; editSize turns
 		// a non-numeric maximum back into -1.
 		if (m_showMaxSize)
 			item.setSubItem(subItem++, (container.getMaxSize() < 0) ? resources.queryString(LocalizedResourcesConsts.UNLIMITED_MAXIMUM_SIZE_TEXT) : Integer.toString(container.getMaxSize()));
@@ -198,15 +204,45 @@
 
 		// Past the hit test, iItem is a row and iSubItem a size column, since sub-item 0, the file
 		// name, is edited in place and ignored here, as are double clicks while editing is off.
-		IContainerInteraction container = ((ContainerInfo)m_containerInfos.elementAt(hitTest.iItem)).getContainer();
-		ListItem item = getItem(hitTest.iItem);
-		int column = ((Integer)m_sizeColumns.elementAt(hitTest.iSubItem - 1)).intValue();
-		String caption = getColumn(hitTest.iSubItem).getText();
+		editSize(hitTest.iItem, hitTest.iSubItem - 1);
+	}
+
+	// F2 opens the selected row's file name for editing; Shift+F2 asks for its sizes instead, one
+	// after the other in column order, until an input box is cancelled.
+	private void onKeyPressed(Object sender, KeyEvent e)
+	{
+		if ((e.getKeyCode() != Key.F2) || !isEnabledForEdit())
+			return;
+
+		ListItem[] selected = getSelectedItems();
+		if (selected.length == 0)
+			return;
+
+		if (e.getShift())
+		{
+			int index = selected[0].getIndex();
+			int sizeIndex = 0;
+			while ((sizeIndex < m_sizeColumns.size()) && editSize(index, sizeIndex))
+				sizeIndex++;
+		}
+		else
+			selected[0].beginEdit();
+	}
+
+	// Asks for one size of the container in the given row; sizeIndex is the size's position in
+	// m_sizeColumns. Returns false only if the input box was cancelled.
+	private boolean editSize(int index, int sizeIndex)
+	{
+		IContainerInteraction container = ((ContainerInfo)m_containerInfos.elementAt(index)).getContainer();
+		ListItem item = getItem(index);
+		int column = ((Integer)m_sizeColumns.elementAt(sizeIndex)).intValue();
+		// The file name header comes first, so the size's header is one further on.
+		String caption = getColumn(sizeIndex + 1).getText();
 		// The input box starts from the cell's current text, which for an unlimited maximum is the
 		// localized unlimited text.
-		String value = InputBox.show(caption, caption, item.getSubItem(hitTest.iSubItem - 1), 10);
+		String value = InputBox.show(caption, caption, item.getSubItem(sizeIndex), 10);
 		if (value == null)
-			return;
+			return false;
 
 		int size;
 		try
@@ -219,7 +255,7 @@
 			// Only the maximum size column accepts non-numeric input, as -1 for unlimited; in the
 			// other columns such input leaves the size unchanged.
 			if (column != 1234)
-				return;
+				return true;
 			size = -1;
 		}
 
@@ -235,6 +271,7 @@
 		// setter.
 		showSizes(item, container);
 		m_dataChangeHandler.invoke(this, new Event());
+		return true;
 	}
 
 	private boolean isEnabledForEdit()
